When the worker list is already on screen and the fragment is given a different list of workers, refreshing has no visible effect. The old workers stay on display, and a tap still picks from them, until the view is created again. Handing over new workers and then calling refreshList should show exactly those workers, whether the view existed beforehand or not. Refreshing after changing the contents of the same list must keep working as it does now. Setting a list without refreshing should still leave the display alone.

The fault lies in the gap between two references to the data. setWorkerEntities only assigns mWorkerEntities, while the adapter is built once in onCreateView from whatever that field holds at the time. refreshList then calls notifyDataSetChanged on that same adapter, which redraws the list it was constructed with. The comments admit this: new data has to go into the earlier list object. A caller who uses the setter in the obvious way gets a refresh that quietly does nothing useful.

Take a view created with a list holding workers A and B, followed by setWorkerEntities with a different list holding only C, then refreshList. Under the present lines the field points at the list with C, but the adapter still holds A and B, so the redraw shows A and B again. With the new lines refreshList sees that the adapter was built from another list, creates an adapter around the one with C and gives it to the RecyclerView, so C is the only row. If the caller instead adds C to the original list and refreshes, both versions notify the existing adapter and show A, B and C.

I could copy the new workers into the list the adapter already has, which would avoid a second adapter. But that list belongs to whoever passed it in, so clearing it would alter the caller's data, and later changes to the newly passed list would never reach the screen. Keeping the reference the caller gave preserves the habit of changing the list in place and then refreshing. A setter on the adapter would be another route, but rebuilding it needs only the constructor onCreateView already uses, which takes the items and the listener.

I also considered doing the switch inside setWorkerEntities. That would make a plain assignment touch views, and so tie it to the main thread once the view exists. Some caller probably loads workers elsewhere and sets them before refreshing on the main thread, and that should not start to fail. refreshList already talks to the adapter, so it is the natural moment for the switch, and setting a list alone still changes nothing on display.

To decide when to rebuild, the fragment has to remember which list the current adapter was made from. I compare by identity, not with equals, because what matters is whether the adapter holds the same object that the caller will go on changing. Two separate lists with equal contents therefore lead to a new adapter, which is correct. Installing an adapter most likely puts the list back at its first row, which is acceptable for a different set of workers; a refresh of the same list object avoids it by staying with notifyDataSetChanged.

The fragment also needs a reference to its RecyclerView, and that must not outlive the view. Clearing it in onDestroyView handles this. I leave mAdapter in place there, because refreshList between two views currently notifies the old adapter without harm, and dropping the adapter would turn that into a crash. A list set in that interval is picked up when onCreateView next builds the adapter from mWorkerEntities. Calling refreshList before any adapter exists still fails as it does today, and the header comment continues to state that requirement.

Both the first creation and the later replacement should go through one small helper, so the adapter and the record of its list cannot drift apart. The comments saying that the setter must come before view creation become false and need to describe the new order of calls.

A test should create the view with one list, set a second, and check that the RecyclerView's rows are unchanged until refreshList and match the second list afterwards. It should then add a worker to that second list, refresh, and check that the adapter instance is the same and the extra row appears. A last case should set a list after onDestroyView, refresh without an exception, and find the new workers once the view is recreated.

@@ -2,9 +2,9 @@
  * Shows a list of WorkerEntity items through workerListAdapter and forwards row taps to the
  * hosting context. onAttach requires the context to implement IWorkerListAdapterListener, and
  * onCreateView then builds the adapter around the current worker list and that listener.
- * setWorkerEntities has to be called before the view is created, because the adapter keeps the
- * list object it was built with. refreshList can be called only after onCreateView has created the
- * adapter.
+ * setWorkerEntities can be called before or after the view is created. While a view exists, a new
+ * list shows on the next refreshList call, which builds a new adapter around it. refreshList can be
+ * called only after onCreateView has created the adapter.
  */
 package com.obnotec.comaxphone.ui.fragment_new.worker_list;
 
@@ -41,7 +41,17 @@
     private IWorkerListAdapterListener mListener;
     private workerListAdapter mAdapter;
 
+    /**
+     * The list of the current view, or null while the fragment has no such view.
+     */
+    private RecyclerView mRecyclerView;
+
     private List<WorkerEntity> mWorkerEntities = new ArrayList<>();
+    /**
+     * The list object mAdapter was built with. It differs from mWorkerEntities after
+     * setWorkerEntities has supplied another list that is not shown yet.
+     */
+    private List<WorkerEntity> mAdapterEntities;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,17 @@
                 // For example, a column count of 3 lays the workers out in a three-column grid.
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            recyclerView.setAdapter(mAdapter = new workerListAdapter(mWorkerEntities, mListener));
+            mRecyclerView = recyclerView;
+            bindAdapter();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mAdapter stays, so that refreshList remains harmless until the next onCreateView.
+        mRecyclerView = null;
     }
 
 
@@ -94,13 +112,25 @@
     }
 
     public void setWorkerEntities(List<WorkerEntity> workerEntities) {
-        // Replaces only this field. An adapter that already exists keeps its earlier list, so
-        // after onCreateView new data has to go into that same list, followed by refreshList.
+        // Replaces only this field and touches no view. An adapter that already exists keeps its
+        // earlier list until refreshList is called.
         mWorkerEntities = workerEntities;
     }
 
     public void refreshList() {
-        mAdapter.notifyDataSetChanged();
+        // Compared by identity: the adapter has to hold the very list that the caller may go on
+        // changing.
+        if (mRecyclerView != null && mAdapterEntities != mWorkerEntities) {
+            bindAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindAdapter() {
+        mAdapterEntities = mWorkerEntities;
+        mAdapter = new workerListAdapter(mAdapterEntities, mListener);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public interface IWorkerListAdapterListener {
